A tip card loses track of its own colours. When the layout supplies a background colour, reading `background` still returns the theme colour. Assigning `background` at runtime also replaces the layout's ripple colour with the default one. The ripple cannot be changed from code, and a disabled tip cannot have its own background.

`background` should report the layout's colour, and assigning it should keep the current ripple. Callers also need a readable and writable `backgroundRipple`, an optional `disabledBackground`, and `setBackgroundColors(background, ripple)` to change both colours together. Tips without a disabled colour should look as they do now.

The card's colours reach the screen by two routes that do not know about each other. The `background` setter stores its value and calls the private `setBackgroundColor` with that value and `R.color.color_ripple`. `obtainAttrs` reads a background and a ripple from the styled attributes and calls the same private function, but it stores neither colour. The property and the painted card can therefore disagree as soon as the constructor finishes.

The first consequence is a wrong getter. `background` starts as the themed `colorCardTint`, and only its setter ever changes it. If a layout gives `ym_tip_background_color`, the card is painted in that colour while the property still holds the theme value. Code that saves `background`, recolours the tip and later restores the saved value puts back a colour that the tip never had.

The second consequence is a lost ripple. The setter always passes the default ripple, so one assignment to `background` discards whatever `ym_tip_background_ripple_color` supplied. The present comment on the property describes this, so it is deliberate in a sense, but the class offers no way to avoid it. The function that accepts both colours is private, and the ripple is not remembered anywhere.

A concrete case makes both effects visible. Suppose the theme tint is 0xFFF5F5F5, the default ripple is 0x1F000000, and the layout gives background 0xFFFFE0B2 with ripple 0x33FF6D00. Today the card is painted 0xFFFFE0B2, but `background` returns 0xFFF5F5F5. Assigning 0xFFC8E6C9 then paints that colour with ripple 0x1F000000. With the new code, `background` returns 0xFFFFE0B2 after construction, and the same assignment paints 0xFFC8E6C9 while the ripple stays 0x33FF6D00.

The smallest repair would be to assign `background` inside `obtainAttrs` and follow it with the existing two-colour call. That corrects the getter, but the ripple still has no home, so the next assignment to `background` would lose it again. The ripple has to be state of the card just as the background is, and once it is stored there is little reason to hide it from callers.

I prefer to hold the colours together in one private immutable value, `CardColors`, instead of in several independent backing fields. The setter of the private `cardColors` property stores the new value and calls `paintCard`, so every colour change takes the same path. The public properties become thin views that read one component or replace it through `copy`. With separate fields, each setter would have to remember to repaint, and `obtainAttrs` would repaint once for the background and once more for the ripple.

That second point is also why I want `setBackgroundColors`. `obtainAttrs` has both colours at hand and paints once today, and it should go on painting once. A caller that switches a tip from one colour scheme to another has the same need, so the function is public and both uses share it. It leaves the disabled colour alone, because neither the layout attributes nor its parameters say anything about that colour.

The disabled background belongs to the same feature. At present `setEnabled` forwards the state to `messageView` and leaves the card colour as it is, so a caller who wants a muted card has to overwrite `background` and remember the old colour. With `disabledBackground`, the card chooses between two stored colours, and re-enabling it brings the regular one back. The property is nullable, and null means that the regular background is used in both states. Zero would be a poor marker for this, because 0 is a valid colour, namely fully transparent.

For example, take `background` 0xFFFFE0B2 and `disabledBackground` 0xFFE0E0E0. Setting `isEnabled` to false paints 0xFFE0E0E0, while `background` still returns 0xFFFFE0B2. If the caller assigns 0xFFC8E6C9 to `background` while the tip is disabled, the value is stored but the card stays 0xFFE0E0E0. Enabling the tip then paints 0xFFC8E6C9. Assigning null to `disabledBackground` on a disabled card repaints it in the regular colour at once, because this assignment also goes through the `cardColors` setter.

`setEnabled` should repaint only when a disabled colour exists. Without that condition, every change of state would write the stored colour back to the card, even for tips that never use the feature. A subclass or caller may have painted the card directly through `setCardBackgroundColor`, and an unconditional repaint would silently undo that. With the condition, a tip without a disabled colour goes through `setEnabled` exactly as it does now. The repaint has to come after `super.setEnabled`, because `paintCard` reads `isEnabled`.

Initialisation order needs care, because the `init` block calls the open hooks and `obtainAttrs` runs from there. `cardColors` therefore has to be declared above that block, where `background` already stands, so that its initial value exists before the first repaint. Its initialiser uses the same theme tint and default ripple as today and does not run the setter, so nothing is painted early. I want the comment on the block to say this, since moving the property below it would break construction.

`obtainAttrs` keeps its own fallbacks for both attributes instead of falling back to the stored colours. The stored colours would usually be equal, but a subclass could assign `background` from `onViewInflated`, which runs earlier. Today a missing attribute then leads to the theme tint, and I do not want to alter that result as a side effect. Because the colours are set before `isEnabled`, a tip that the layout disables is first painted in its regular colour, and it has no disabled colour yet unless a subclass has already provided one.

For existing callers, `background` keeps its name, type and mutability, and the constructor is untouched. `TipDoubleImageView` extends this class and passes `context`, `attrs` and `defStyleAttr`, so that call goes on compiling. It still has to be checked that no subclass already declares a member with one of the new names. The visible differences are the corrected getter and the retained ripple. Code that assigned `background` in order to get the default ripple back now has to set `backgroundRipple` as well.

A test should build a tip with both colour attributes, check that `background` and `backgroundRipple` return them, and then assign `background` and check that the ripple is unchanged. A second test should cover the disabled colour: disable, change the regular background, enable, and compare the card colour after each step. It should also clear the colour while the tip is disabled. A third should paint a tip directly, toggle `isEnabled` without a disabled colour, and confirm that the direct colour survives. The disabled colour can only be set from code for now, because a layout attribute would need a new entry in the `ym_TipView` styleable.

@@ -4,6 +4,8 @@
  * containers in onViewInflated, then reads styled attributes through init and obtainAttrs.
  * Subclasses can change the layout or the attribute handling by overriding these open hooks. The
  * containers are public so they can host images and click listeners.
+ * The card remembers its background, ripple and optional disabled colours, whether they come from
+ * the layout or from code, and every change of them repaints the card in one place.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -37,14 +39,49 @@
     val rightIconContainer: FrameLayout by lazy { findViewById(R.id.right_icon_container) }
 
     /**
-     * Setting this repaints the card with the given colour and the default ripple colour. The
-     * initial theme value is stored without running the setter.
+     * All colours of the card. Setting this repaints the card once. The initial theme values are
+     * stored without running the setter.
+     */
+    private var cardColors = CardColors(
+        background = context.getThemedColor(R.attr.colorCardTint),
+        ripple = ContextCompat.getColor(context, R.color.color_ripple),
+        disabledBackground = null,
+    )
+        set(value) {
+            field = value
+            paintCard()
+        }
+
+    /**
+     * The regular background colour. Setting this keeps the current ripple colour. While the tip
+     * is disabled and has a disabledBackground, the new colour shows only once it is enabled again.
      */
     @get:ColorInt
-    var background: Int = context.getThemedColor(R.attr.colorCardTint)
-        set(value) {
-            field = value
-            setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
+    var background: Int
+        get() = cardColors.background
+        set(value) {
+            cardColors = cardColors.copy(background = value)
+        }
+
+    /**
+     * The ripple colour. Setting this keeps the current background colours.
+     */
+    @get:ColorInt
+    var backgroundRipple: Int
+        get() = cardColors.ripple
+        set(value) {
+            cardColors = cardColors.copy(ripple = value)
+        }
+
+    /**
+     * The background colour of the disabled tip, or null to use the regular background in both
+     * states.
+     */
+    @get:ColorInt
+    var disabledBackground: Int?
+        get() = cardColors.disabledBackground
+        set(value) {
+            cardColors = cardColors.copy(disabledBackground = value)
         }
 
     @get:StyleRes
@@ -66,7 +103,8 @@
     /**
      * The order matters. The containers must exist before onViewInflated adds children to them,
      * and those children must exist before obtainAttrs assigns icons and the enabled state. These
-     * open calls run before any subclass property initializers.
+     * open calls run before any subclass property initializers. The card colours must stay declared
+     * above this block, because obtainAttrs updates them and repaints the card.
      */
     init {
         inflate()
@@ -78,6 +116,11 @@
         super.setEnabled(enabled)
         // Passes the enabled state to the message view so that its text styling follows the card.
         messageView.isEnabled = enabled
+        // Without a disabled colour the background is the same in both states, so the card is left
+        // as it is.
+        if (disabledBackground != null) {
+            paintCard()
+        }
     }
 
     open fun inflate() {
@@ -101,13 +144,16 @@
     }
 
     open fun obtainAttrs(a: TypedArray) {
-        a.getColor(R.styleable.ym_TipView_ym_tip_background_color, context.getThemedColor(R.attr.colorCardTint))
-            .let { backgroundColor ->
-                a.getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, ContextCompat.getColor(context, R.color.color_ripple))
-                    .let { backgroundRipple ->
-                        setBackgroundColor(backgroundColor, backgroundRipple)
-                    }
-            }
+        setBackgroundColors(
+            background = a.getColor(
+                R.styleable.ym_TipView_ym_tip_background_color,
+                context.getThemedColor(R.attr.colorCardTint),
+            ),
+            ripple = a.getColor(
+                R.styleable.ym_TipView_ym_tip_background_ripple_color,
+                ContextCompat.getColor(context, R.color.color_ripple),
+            ),
+        )
 
         // A default of 0 makes the messageAppearance setter skip, which keeps the text style from
         // the layout.
@@ -117,9 +163,17 @@
         isEnabled = a.getBoolean(R.styleable.ym_TipView_ym_tip_enabled, true)
     }
 
-    private fun setBackgroundColor(@ColorInt bg: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(bg)
-        applyRippleEffect(ripple)
+    /**
+     * Changes the regular background and the ripple colour with a single repaint. The disabled
+     * background is kept.
+     */
+    fun setBackgroundColors(@ColorInt background: Int, @ColorInt ripple: Int) {
+        cardColors = cardColors.copy(background = background, ripple = ripple)
+    }
+
+    private fun paintCard() {
+        setCardBackgroundColor(cardColors.backgroundFor(isEnabled))
+        applyRippleEffect(cardColors.ripple)
     }
 
     open fun onViewInflated() {}
@@ -137,4 +191,14 @@
             listener()
         }
     }
+
+    private data class CardColors(
+        val background: Int,
+        val ripple: Int,
+        val disabledBackground: Int?,
+    ) {
+
+        fun backgroundFor(enabled: Boolean): Int =
+            if (enabled) background else disabledBackground ?: background
+    }
 }
